The sort popup only gets its selection right the first time it opens. Tapping another option reports it but leaves the mark on the old one, so reopening the same popup shows the wrong choice. Building a popup from beans already marked shows two marks. Screens should be able to keep one popup: the mark follows the tap, so the listener receives a bean already checked, and only options matching the given sortId start out marked. Hosts should also be able to change the selection, swap the options and ask what is selected. Each drop-down should open at the marked option.

The popup treats selection as something that happens once, at construction. The constructor walks the beans, calls setCheck(true) on each one whose sortId equals the argument, and never calls setCheck(false) on anything. The tap handler then fetches the tapped bean, hands it to the listener and dismisses. Its own comment says that the check flag is not changed there. So after the first tap the popup's idea of the choice and the user's idea differ.

Take three options with sortId 1, 2 and 3, and a popup built with sortId 2. Bean 2 is marked. The user taps the option with sortId 3: the listener receives bean 3, still unmarked, and the popup closes. Showing the same instance again presents the grid with the mark on 2, unless the host has altered the beans and refreshed the grid by some other route, which the popup offers no method for here.

Building a fresh popup each time does not fully escape this. If the host passes the same beans again with sortId 3, bean 2 still carries its flag from the first construction and bean 3 gains one, so a single-choice grid shows two marks. The constructor's description says that a value matching none leaves the grid unchecked, and that is also untrue when a bean arrives already checked. Hosts probably cope by clearing flags or reloading the data, but that is work the popup should do.

The smallest repair would be an unconditional setCheck in the constructor loop. That cures the double mark and nothing else: a retained popup would still reopen on the stale choice, and a host whose sort order is reset elsewhere would still have to throw the popup away. I want the popup to own the selection for its whole life, so that keeping one instance is a sound way to use it.

For that I keep one extra piece of state, checkedPosition, beside the beans. The flags on the beans stay as the means of showing the marks, since the constructor already relies on them for that. The position answers two questions the flags answer poorly: which bean is selected, and where the grid should be scrolled. Keeping it also means I need not read flags back from the beans at all.

There are two ways to select, and they deserve slightly different rules. Selecting by sortId keeps the present rule that every match is marked, duplicates included, and now explicitly unmarks the rest; checkedPosition takes the first match, or NO_POSITION if there is none. Selecting by tap marks the tapped position only. If two options share a sortId, a tap marks the cell under the finger and not its twin, which is what a single tap should mean.

In the tap handler the order matters. I move the mark and refresh the adapter before calling the listener, so the listener sees consistent beans, and if it decides to select something else through the popup, its decision stands instead of being overwritten afterwards. The same bean object is still delivered and dismiss still follows. With no listener set, a tap continues to do nothing at all, marks included, because everything stays inside the existing check on clickItem.

Positions are only trustworthy if the list I index is the list the grid shows. At present the field holds the caller's own list, which the caller could clear or reorder later. I therefore take a copy of the list, not of the beans, and give the adapter that copy through setNewData in place of addData. Then the adapter and checkedPosition count the same items, while the host still receives the very bean objects it supplied.

The host side needs three small public operations. setSelectedSortId moves the mark and refreshes the grid, for a sort reset from elsewhere. setSortOptions replaces the options together with the sortId to mark, because a new list without a selection would leave the old position meaningless. getSelectedItem returns the first marked bean or null, which lets a host label its sort button or carry the current choice over to a new list without tracking it separately.

Replacing the options leaves the flags on the previous beans alone. They are no longer this popup's business, and if they come back in a later call every flag is set again from the sortId given then. A null list fails in the new method just as it does in the constructor, whose loop already needs a real list; I see no reason to invent a meaning for it.

Remembering a choice is of little use if it sits below the fold of a long grid, so each showAsDropDown with just an anchor scrolls to the checked position before showing. With nothing checked it goes back to the first option, so a reopened popup does not keep a random scroll offset. I do this at show time and not only when the selection changes, because the user may scroll away and close the popup without choosing. For that the RecyclerView has to become a field instead of a local. If all options fit, the scroll should have no visible effect.

Replaying the example under the new lines: construction with 2 marks bean 2 and sets checkedPosition to 1. Tapping the third option clears beans 1 and 2, marks bean 3 and sets the position to 2, then the listener gets bean 3 already marked. The next drop-down shows the mark on 3. Building a second popup from the same beans with sortId 3 marks only bean 3, and with sortId 9 marks none, and getSelectedItem returns null.

Two effects reach existing callers and should be deliberate. The bean passed to the listener now arrives checked, and marks the caller set beforehand on options not matching the sortId are cleared at construction. A host that sets the same flags itself after a tap ends up with the same result. A host that relied on several pre-set marks would notice, but the popup describes itself as single selection, so I consider that a correction. The constructor's signature and the listener type are untouched.

Tests should pin the mark after a tap, the absence of leftover marks when beans are reused, and a sortId that matches nothing. A duplicate case should show both twins marked by sortId but only one after a tap. It is also worth checking that a selection made inside the listener survives, that a tap without a listener leaves the marks as they were, and that clearing the caller's list after construction does not disturb getSelectedItem. The scrolling needs a device or an instrumented test with more options than fit on the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of sort options as a drop-down popup with single-tap selection. The
  * constructor checks the option matching the given sortId, and init fills the grid and hides the
- * operation bar. A tap on a cell hands that bean to the listener and closes the popup at once, so
- * there is no confirm or reset step.
+ * operation bar. A tap on a cell moves the mark there, hands that bean to the listener and closes
+ * the popup at once, so there is no confirm or reset step. The popup keeps its selection between
+ * openings, so a screen can hold on to one instance and change the selection or the options later.
  */
 package com.garberia.social.ui.popwindow;
 
@@ -26,6 +27,7 @@
 import com.garberia.social.ui.adapter.PopChoiceSortAdapter;
 import com.garberia.social.ui.widget.RecyclerViewSpacesItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,6 +36,9 @@
     private List<CategoryList.DataBean.ListBean>   filterBeans;
     private OnClickItem                  clickItem;
     private PopChoiceSortAdapter filterAdapter;
+    private RecyclerView                 rvFilter;
+    // Position of the first checked bean in filterBeans, or NO_POSITION when none is checked.
+    private int                          checkedPosition = RecyclerView.NO_POSITION;
     
     public void setClickItem(OnClickItem clickItem) {
         this.clickItem = clickItem;
@@ -42,10 +47,12 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.ll_rootview) {
-            // Without a listener, a tap neither reports nor dismisses. The tapped bean is passed
-            // on as it is, and its check flag is not changed here.
+            // Without a listener, a tap neither marks, reports nor dismisses. The mark moves before
+            // the listener runs, so a selection made by the listener itself is not overwritten.
             if (clickItem != null) {
                 CategoryList.DataBean.ListBean item = filterAdapter.getItem(position);
+                checkPosition(position);
+                filterAdapter.notifyDataSetChanged();
                 clickItem.click(item);
                 dismiss();
             }
@@ -58,24 +65,74 @@
     
     
     /**
-     * Every bean whose sortId equals the given one is checked, so duplicates are all checked and a
-     * value matching none leaves the grid unchecked. This runs before init, so the grid shows the
-     * marks.
+     * Every bean whose sortId equals the given one is checked and all others are unchecked, so
+     * duplicates are all checked and a value matching none leaves the grid unchecked. This runs
+     * before init, so the grid shows the marks.
      */
     public ChoiceConnectionSortPop(Context context, int sortId, List<CategoryList.DataBean.ListBean> filterBeans) {
         super(context);
         this.context = context;
         LogUtils.e("tag","sortId = "+sortId);
         
-        for (CategoryList.DataBean.ListBean bean : filterBeans) {
-            if (sortId == bean.getSortId()) {
-                bean.setCheck(true);
+        // A copy of the list, so later changes to the caller's list cannot shift the positions.
+        this.filterBeans = new ArrayList<>(filterBeans);
+        checkBySortId(sortId);
+        init();
+    }
+    
+    /**
+     * Moves the mark to the options with the given sortId, by the same rule as the constructor.
+     * The listener is not called.
+     */
+    public void setSelectedSortId(int sortId) {
+        checkBySortId(sortId);
+        filterAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Replaces all options and checks those with the given sortId. The listener is not called, and
+     * the beans shown before keep their check flags.
+     */
+    public void setSortOptions(int sortId, List<CategoryList.DataBean.ListBean> filterBeans) {
+        this.filterBeans = new ArrayList<>(filterBeans);
+        checkBySortId(sortId);
+        filterAdapter.setNewData(this.filterBeans);
+        scrollToChecked();
+    }
+    
+    /**
+     * Returns the checked option, the first one if duplicates are checked, or null if none is.
+     */
+    public CategoryList.DataBean.ListBean getSelectedItem() {
+        if (checkedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return filterBeans.get(checkedPosition);
+    }
+    
+    private void checkBySortId(int sortId) {
+        checkedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < filterBeans.size(); i++) {
+            CategoryList.DataBean.ListBean bean = filterBeans.get(i);
+            boolean matches = sortId == bean.getSortId();
+            bean.setCheck(matches);
+            if (matches && checkedPosition == RecyclerView.NO_POSITION) {
+                checkedPosition = i;
             }
-            
-        }
-        
-        this.filterBeans = filterBeans;
-        init();
+        }
+    }
+    
+    // A tap checks only the tapped cell, even if another option has the same sortId.
+    private void checkPosition(int position) {
+        for (int i = 0; i < filterBeans.size(); i++) {
+            filterBeans.get(i).setCheck(i == position);
+        }
+        checkedPosition = position;
+    }
+    
+    // Goes back to the first option when nothing is checked.
+    private void scrollToChecked() {
+        rvFilter.scrollToPosition(Math.max(checkedPosition, 0));
     }
     
     
@@ -90,7 +147,7 @@
                 dismiss();
             }
         });
-        RecyclerView rvFilter = view.findViewById(R.id.rv_filter);
+        rvFilter = view.findViewById(R.id.rv_filter);
         HashMap<String, Integer> map = new HashMap<>();
         // Spacing of 10 on every side of each cell.
         map.put("top_decoration", 10);//顶部间隔距离
@@ -103,7 +160,8 @@
         filterAdapter = new PopChoiceSortAdapter();
         filterAdapter.setOnItemChildClickListener(this);
         rvFilter.setAdapter(filterAdapter);
-        filterAdapter.addData(filterBeans);
+        // The adapter works on the same list as checkedPosition, so both count the same cells.
+        filterAdapter.setNewData(filterBeans);
         
         
         view.findViewById(R.id.ll_operation).setVisibility(View.GONE);
@@ -137,6 +195,8 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        // On every opening, as the user may have scrolled away and closed without choosing.
+        scrollToChecked();
         super.showAsDropDown(anchor);
     }
 
